In the emergency contacts screen, each button identifies its contact by a bare number such as 100 or 400, and the functions that start the call or text have to recognise the same number. If the two sides drift apart, or a text number is passed where a call number belongs, the code still compiles and pressing the button silently does nothing. That is a poor failure mode for a safety screen. Contacts should be identified by name, and a mismatch should be impossible to build. Every button must keep reaching exactly the number it reaches today.

The buttons in this fragment and the code that acts on them agree through integers. A call button passes 100, 300, 500 or 600 to requestCall, and a text button passes 200 or 400 to sendText. Further down, placeCall and sendText each hold a when expression that turns the integer back into a URI. Nothing in the numbers says which contact they stand for, so I have to read both ends to learn that 500 is the crisis line.

The existing comments admit the weakness. The one above the first call button says that the codes must match the cases in placeCall, or the press does nothing. The one above the first text button gives the same kind of warning for sendText. A rule that lives only in a comment holds only as long as everyone reads it, and here the compiler is able to enforce it.

The silent failure comes from the else branches. Both when expressions need one, because an Int can hold any value, and both return null there. The uri?.let that follows then skips the intent. No exception is thrown and no dialog comes from these branches, so a wrong code looks to the user like a dead button. On a screen for reaching emergency help, I want that mistake caught at build time.

Calls and texts also share one number space without sharing their cases. requestCall(200) compiles today, although 200 means a text to 911 and placeCall has no case for it. Likewise sendText(100) compiles and falls into else. The type Int cannot express that one function takes callable contacts and the other takes contacts that can be texted.

I replace the integers with two small private enums, CallContact and TextContact, each entry carrying the URI it opens. The call side has EMERGENCY, POLICE, CRISIS_LINE and CAPS, and the text side has EMERGENCY and POLICE. The URI then sits beside the name, so the lookup disappears altogether. Adding a contact means adding one entry and naming it at the button, with no second list to keep in step.

One enum holding both a call URI and an optional text URI is the obvious alternative. I decide against it because the crisis line and CAPS have no text case today. Their text URI would have to be nullable, and sendText would again need a branch that quietly does nothing. With two types, asking to text CAPS is simply not expressible, which is the guarantee I am after.

Named Int constants would be a smaller step, and they would make the call sites readable. They would not remove the else branches, though, and any other Int would still be accepted. Passing the URI string straight from the button is shorter still, but then an smsto: string could reach the ACTION_CALL intent without complaint. The enums cost a few more lines and close both gaps.

Take the first call button as an example. Under the present lines it passes 100, requestCall stores that in pendingRequestCode, and placeCall maps it to tel:911. Under the new lines it passes CallContact.EMERGENCY, requestCall stores that in pendingCall, and placeCall parses its uri, which is tel:911. The intent is the same ACTION_CALL with the same data.

Now take a slip on the text side, say a button that calls sendText(500). Today that compiles, uri becomes null, and the press has no effect. With the new signature sendText accepts only a TextContact, so neither 500 nor CallContact.CRISIS_LINE compiles there. Since the parameter is not nullable and every entry has a URI, sendText can build its intent unconditionally and the uri?.let goes away.

The stored contact has to stay nullable. As the comment above the field says, the permission callback gets only a boolean, so the choice is parked in a field for placeCall to read, and it starts as null. If the fragment is recreated while the permission prompt is open, the callback probably arrives with the field still null. Today null falls into else and starts no call; pendingCall?.let does the same, and I keep a comment saying so.

I rename the field to pendingCall because it no longer holds a code, and because only calls go through it. Its comment about not being cleared after a call remains true, since I leave that behaviour alone. The order inside requestCall also stays: the contact is stored first and ensureCallPermission runs second, which matters if the permission is already held and the call follows at once.

The police entries deserve care. The call URI and the text URI hold different numbers, one ending in 0102 and the other in 0103. That might tempt someone to derive both from a single value, but doing so would change where one of the buttons leads. I copy each URI exactly as it stands, and keeping it in its own enum makes the difference easy to see.

Several comments have to move with the code. The two warnings about matching codes become false and go. The @param lines that describe an Int now describe a contact, and the summary of requestCall speaks of remembering a contact instead of setting a code. The remark that SENDTO with an smsto: URI needs no SMS permission still holds, so it stays above the intent. The short labels for each case, such as the one for the emotional crisis line, move to the enum entries.

A test should pin the result of each of the six buttons: the action and the data URI of the intent it starts. For the four call buttons that means ACTION_CALL with the permission granted, and for the two text buttons ACTION_SENDTO. The two police URIs should be asserted separately. Everything I introduce is private to the fragment, so other classes should need no changes, and no new import is required.

@@ -28,6 +28,37 @@
 class SafetyFragment : Fragment() {
 
     /**
+     * Contacts that can be called. Kept apart from [TextContact] because not every contact
+     * can be sent a text.
+     * @property uri The tel: URI that the call is placed to.
+     */
+    private enum class CallContact(val uri: String) {
+        // call 911
+        EMERGENCY("tel:911"),
+
+        // call police
+        POLICE("tel:15555550102"),
+
+        // call emotional crisis line
+        CRISIS_LINE("tel:988"),
+
+        // call caps
+        CAPS("tel:15555550101")
+    }
+
+    /**
+     * Contacts that can be sent a text. The number can differ from the one that is called.
+     * @property uri The smsto: URI that the messaging app is opened with.
+     */
+    private enum class TextContact(val uri: String) {
+        // text 911
+        EMERGENCY("smsto:911"),
+
+        // text police
+        POLICE("smsto:15555550103")
+    }
+
+    /**
      * Set only between onCreateView and onDestroyView.
      */
     private var binding: ScrollableButtonFormBinding? = null
@@ -36,7 +67,7 @@
      * The permission callback gets only a boolean, so the chosen contact is kept here for
      * placeCall to read. It is not cleared after a call.
      */
-    private var pendingRequestCode: Int? = null
+    private var pendingCall: CallContact? = null
 
     /**
      * Permission launcher. Displays a permission message. If the user agrees then the system phone app is launched.
@@ -94,16 +125,13 @@
             secondButton.apply {
                 text = "Call 911"
                 setOnClickListener {
-                    // Call codes 100, 300, 500 and 600 must match the cases in placeCall, or the
-                    // press does nothing.
-                    requestCall(100)
+                    requestCall(CallContact.EMERGENCY)
                 }
             }
             primaryButton.apply {
                 text = "Text 911"
                 setOnClickListener {
-                    // Text codes 200 and 400 must match the cases in sendText.
-                    sendText(200)
+                    sendText(TextContact.EMERGENCY)
                 }
             }
             footerText.text = "Riverton Police Non-Emergency"
@@ -111,37 +139,37 @@
             thirdButton.apply {
                 text = "Call Riverton PD"
                 setOnClickListener {
-                    requestCall(300)
+                    requestCall(CallContact.POLICE)
                 }
             }
             secondaryButton.apply {
                 text = "Text Riverton PD"
                 setOnClickListener {
-                    sendText(400)
+                    sendText(TextContact.POLICE)
                 }
             }
             titleText.text = "Mental Health Emergency"
             fourthButton.apply {
                 text = "Call Suicide & Crisis Lifeline"
                 setOnClickListener {
-                    requestCall(500)
+                    requestCall(CallContact.CRISIS_LINE)
                 }
             }
             firstButton.apply {
                 text = "Call CAPS"
                 setOnClickListener {
-                    requestCall(600)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets request code and verifies permission.
-     * @param code Int
-     */
-    private fun requestCall(code: Int) {
-        pendingRequestCode = code
+                    requestCall(CallContact.CAPS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the contact to call and verifies permission.
+     * @param contact [CallContact]
+     */
+    private fun requestCall(contact: CallContact) {
+        pendingCall = contact
         ensureCallPermission()
     }
 
@@ -160,31 +188,10 @@
      * Places a call to an emergency contact.
      */
     private fun placeCall() {
-        // Any code without a case gives null, and no call is started.
-        val uri = when (pendingRequestCode) {
-            // call 911
-            100 -> {
-                "tel:911"
-            }
-            // call police
-            300 -> {
-                "tel:15555550102"
-            }
-            // call emotional crisis line
-            500 -> {
-                "tel:988"
-            }
-            // call caps
-            600 -> {
-                "tel:15555550101"
-            }
-            else -> {
-                null
-            }
-        }
-        uri?.let {
+        // If no contact has been chosen, no call is started.
+        pendingCall?.let { contact ->
             val callIntent = Intent(Intent.ACTION_CALL).apply {
-                data = Uri.parse(it)
+                data = Uri.parse(contact.uri)
             }
             startActivity(callIntent)
         }
@@ -193,30 +200,15 @@
     /**
      * Opens the SMS app and populates the "to" field with the respective contact.
      * The user can enter a message and send an SMS text.
-     * @param code Int
-     */
-    private fun sendText(code: Int) {
-        val uri = when (code) {
-            // text 911
-            200 -> {
-                "smsto:911"
-            }
-            // text police
-            400 -> {
-                "smsto:15555550103"
-            }
-            else -> {
-                null
-            }
-        }
-        uri?.let {
-            // SENDTO with an smsto: URI opens the messaging app with the recipient filled in and
-            // needs no SMS permission.
-            val textIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse(it)
-            }
-            startActivity(textIntent)
-        }
+     * @param contact [TextContact]
+     */
+    private fun sendText(contact: TextContact) {
+        // SENDTO with an smsto: URI opens the messaging app with the recipient filled in and
+        // needs no SMS permission.
+        val textIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(contact.uri)
+        }
+        startActivity(textIntent)
     }
 
     /**
